The merchant list forgets its category filter whenever the fragment is recreated, for example after rotating the device or when the system restores the screen. A user who narrowed the list to one category gets all brands back, and the category dialog shows "all brands" as checked. The category the user picked should survive recreation. If the search box was open at that moment, the category in force before searching should come back, not the temporary all-categories state. If the category no longer exists in the database, the list should fall back to all brands.

The fragment holds its filter state in plain fields. mSelectedCategoryId starts at CATEGORY_ALL, savedCategoryFilter starts at CATEGORY_ALL, and mLastStringFilter starts at null. Nothing writes these fields to a Bundle. When the fragment is torn down and rebuilt, the new instance starts from the initialisers again. onViewCreated then calls initAdapter and hooks the adapter to the RecyclerView without any category applied. The visible effect is that a chosen category silently resets to all brands. getSelectedCategoryName, which a subclass reads to label the selection, also goes back to the all-brands string.

Here is one case. The user opens the dialog and taps the row for the category with id 12. categoryFilterMerchants(12) sets mSelectedCategoryId to 12 and refreshes the adapter. After a rotation, mSelectedCategoryId is -1 again. The dialog loop finds no category whose id equals -1, so checkedId stays 0 and the all-brands row is checked. With the change, the outgoing instance stores 12. The new instance reads 12 back and sends it through categoryFilterMerchants(12), so the list, the label and the dialog's checked row all agree with what the user picked.

The search box makes it harder to decide which id to store. onMenuItemActionExpand copies mSelectedCategoryId into savedCategoryFilter and then switches to CATEGORY_ALL. While searching, mSelectedCategoryId is therefore -1 and does not reflect the user's choice. The user's own choice sits in savedCategoryFilter until onMenuItemActionCollapse restores it. If I store mSelectedCategoryId blindly, a rotation during a search loses the category for good. The fragment has no record of whether search is open, so I am adding a boolean, mSearchExpanded. The expand branch sets it and the collapse branch clears it. A small helper, getUserSelectedCategoryId, returns savedCategoryFilter while searching and mSelectedCategoryId otherwise, and onSaveInstanceState stores what the helper returns. In the second example, the user has 12 selected and opens search. mSelectedCategoryId becomes -1 and savedCategoryFilter becomes 12. The stored value is 12, not -1.

I considered two other designs. The first stores all three fields as they are and restores them verbatim. That ties the restore to whether the search view comes back expanded, and that is up to the base search fragment and the menu, probably not to this class. The second also stores the text query. But a query only makes sense alongside an open search box, and restoring it into a closed list would filter the merchants by text the user can no longer see or clear. So I store only the one id the user chose on purpose. On restore I set both mSelectedCategoryId (through categoryFilterMerchants) and savedCategoryFilter to it, and clear mSearchExpanded. If the search box is closed after recreation, the list shows the chosen category. If it does get expanded again, onMenuItemActionExpand copies the restored id into savedCategoryFilter as it always does, and collapsing brings it back. Either path ends in the same place.

The restore runs at the end of onViewCreated, after initAdapter and setAdapter. categoryFilterMerchants dereferences mAdapter, and the existing comment there already says the adapter must be assigned before any filter method runs. Subclasses override onViewCreated and call super first, so their own setup after super sees the restored category already applied. I route the restore through categoryFilterMerchants and do not just assign the field. That way the adapter's refreshData(true) and the filter call run exactly as they do after a dialog pick. mLastStringFilter is still null at this point, and categoryFilterMerchants already passes it to filter() as null before the user first types. That matches today's behaviour for a fresh dialog choice.

A stored id may no longer exist. The categories come from the local database and may change between the save and the restore, for example after a sync. getSelectedCategoryName already treats a null from queryForId as "fall back to all brands", and I follow the same convention. Before applying a non-ALL id, I look it up through getHelper().getCategoryDao().queryForId. If that returns null, the id becomes CATEGORY_ALL. A SQLException does the same and is logged through mLog.error, as the dialog code does on its own failure. This keeps the screen from being stuck on a filter that matches nothing and that the dialog cannot show as checked.

When the restored id is CATEGORY_ALL, I skip the refilter entirely. That case is exactly today's startup state, so a fresh fragment, or one that never left all brands, runs the same calls it runs now. A null Bundle also returns early. That covers a first launch, and also a return from the back stack, where the fields were never lost.

The Bundle key is a private constant in this class. It is a new key that no server or saved data depends on, and it only lives for the lifetime of the instance state. I put it next to CATEGORY_ALL. onSaveInstanceState calls super first so the base fragment keeps whatever it stores. Bundle is already imported for onViewCreated, and SQLException is already imported, so no imports change.

Nothing else in the public surface changes. categoryFilterMerchants, getSelectedCategoryName, the menu callbacks and the abstract initAdapter keep their signatures. The subclasses' onMenuItemActionExpand overrides call super, so the flag is still set for them. The new helper and restore method are protected, so subclasses can use them but do not have to. The class header comment describes what the fragment keeps, so it needs one more sentence about surviving recreation. The comment in the expand branch still holds as written.

One limitation remains. If a subclass's onMenuItemActionExpand returns before calling super for the search item, mSearchExpanded would not be set. The override lines only show them returning super's result, so that is probably not the case.

A test should pin down four things. First, after selecting a category and recreating the fragment, mSelectedCategoryId equals that id and the adapter was refreshed. Second, while search is expanded, the saved state carries savedCategoryFilter and not -1. Third, an id missing from the category table restores as CATEGORY_ALL without calling categoryFilterMerchants. Fourth, a null Bundle leaves every field at its initial value.

@@ -4,7 +4,9 @@
  * the last typed query; a change to either re-filters that adapter. Opening the search box stores
  * the current category and switches to all categories, and closing it restores the stored one. A
  * menu item opens a single-choice dialog built from the database categories, and the choice made
- * there goes through the same category filter path.
+ * there goes through the same category filter path. The category the user picked survives
+ * recreation of the fragment: while search is open that is the stored one, not the temporary
+ * all-categories filter, and an id that no longer exists falls back to all categories.
  */
 package com.ixlenex.android.activities.generic;
 
@@ -38,6 +40,9 @@
 public abstract class GyftMerchantCategorySearchFragment extends GyftSearchFragment implements EmptyHeaderCounter {
 
 	protected static final int CATEGORY_ALL = -1;
+
+	// Bundle key for the category the user picked, kept across recreation of the fragment.
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 	
 	@BindView(R.id.stores) public EmptyRecyclerView mRecyclerView;
 	@BindView(R.id.empty_layout) public EmptyViewWidget mEmptyLayout;
@@ -47,6 +52,9 @@
 	protected GenericRecyclerViewAdapter mAdapter;
 	protected MenuItem mCategorySwitcherItem;
 	protected int savedCategoryFilter = CATEGORY_ALL;
+	// True while the search box is expanded, when mSelectedCategoryId is forced to CATEGORY_ALL
+	// and the user's own choice sits in savedCategoryFilter.
+	protected boolean mSearchExpanded = false;
 	
 	/**
 	 * The id is stored before the refresh, and the last text query is applied again afterwards so
@@ -87,6 +95,7 @@
 		if (item.getItemId() != R.id.search) {
 			return false;
 		}
+		mSearchExpanded = false;
 		categoryFilterMerchants(savedCategoryFilter);
 		mAdapter.getFilter().filter("");
 		return true;
@@ -98,6 +107,7 @@
 			// Saved before switching to all categories so that collapsing can restore it. Super
 			// then tags the search analytics event and allows the expansion.
 			savedCategoryFilter = mSelectedCategoryId;
+			mSearchExpanded = true;
 			categoryFilterMerchants(CATEGORY_ALL);
 		}
 		return super.onMenuItemActionExpand(item);
@@ -142,6 +152,50 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setEmptyHeaderCounter(this);
 		mRecyclerView.setEmptyView(mEmptyLayout);
+
+		restoreSelectedCategory(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, getUserSelectedCategoryId());
+	}
+
+	/**
+	 * The category the user chose, as opposed to the one in force right now: while search is
+	 * expanded the list is on CATEGORY_ALL and the choice is held in savedCategoryFilter.
+	 */
+	protected int getUserSelectedCategoryId() {
+		return mSearchExpanded ? savedCategoryFilter : mSelectedCategoryId;
+	}
+
+	/**
+	 * Puts back the category stored by onSaveInstanceState. It must run after initAdapter, since
+	 * it goes through categoryFilterMerchants. The text query is not restored, so the search box
+	 * starts from nothing; if it is expanded again, the restored id is saved and restored as usual.
+	 * An id whose row is gone, or a query error, falls back to all categories.
+	 */
+	protected void restoreSelectedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int categoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_ALL);
+		if (categoryId != CATEGORY_ALL) {
+			try {
+				if (getHelper().getCategoryDao().queryForId(categoryId) == null) {
+					categoryId = CATEGORY_ALL;
+				}
+			} catch (SQLException e) {
+				mLog.error("failed to restore selected category", e);
+				categoryId = CATEGORY_ALL;
+			}
+		}
+		savedCategoryFilter = categoryId;
+		mSearchExpanded = false;
+		if (categoryId != CATEGORY_ALL) {
+			categoryFilterMerchants(categoryId);
+		}
 	}
 	
 	public abstract void initAdapter();
